When a scanned code is not a kindergarten code, the screen shows an "unrecognized" alert whose only button closes the scanner. If the user dismisses that alert instead, for example with the back key, the alert goes away but scanning does not start again. The preview sits idle until the user presses back a second time and leaves. A user who aimed at the wrong code should be able to dismiss the alert and scan again. OK should still close the screen. The alert should also not be left showing across a pause, because scanning starts again on resume anyway.

Today handleDecode first reports activity to the inactivity timer and then checks the decoded text with hasCodeFields. If the text fails that check, the else branch builds an AlertDialog with the scan-code-alert title and the unrecognized-code message. Its single positive button, labelled with common_sure, is wired to a FinishListener, and then the dialog is shown. No cancel listener is set, so the platform default applies. The dialog is cancelable, so the back key closes it and nothing else happens.

The trouble is what the capture machinery does after it has delivered a result. CaptureActivityHandler calls activity.handleDecode(result) on a successful decode. In the usual design of that handler it then sits in a done state and does not ask for another frame until it is told to restart. So once the alert is cancelled, the camera is open and the handler exists, but nothing is decoding. onKeyDown does not see the back press that cancelled the dialog, because the dialog window has focus. Only a second back press reaches onKeyDown, goes to onButtonClicked with TARGET_LEFT, finds resultText null and calls finish. The user gets no way to try another code short of leaving and reopening the screen.

Take a concrete input. A scan of the text "hello" has no "uuid" in it, so hasCodeFields returns false at its first test and the alert appears. Now the user presses back: the dialog closes, the preview stays idle, and a second back press finishes the activity. With the new behaviour, the same first back press cancels the dialog, the cancel listener restarts scanning, and the next code held in front of the camera is decoded normally. Pressing OK on the alert still runs the FinishListener and closes the screen exactly as it does now.

A well-formed input is unaffected. For the text {"uuid":"abc","domain":"x.y"}, uuidIndex is 2 and domainIndex is 15. The uuid slice runs from 9 to 12 and gives "abc". The length is 29, so the domain slice runs from 24 to 27 and gives "x.y". hasCodeFields passes, because 9 is not greater than 12 and 24 is not greater than 27. The request path through TaskRunner and ScanCodeResultCallback does not change at all.

To restart scanning I reuse the existing lifecycle code rather than inventing a new path. initCamera already knows how to open the driver and build a fresh CaptureActivityHandler. It returns early when cameraManager.isOpen() is true, and it builds a handler only when handler is null. So a new private restartScan does what onPause does for the handler and the camera. It calls quitSynchronously on the handler, sets handler to null and calls closeDriver. Then, if hasSurface is true, it looks up the preview SurfaceView and hands its holder to initCamera. A freshly built handler starts the preview and decoding on its own, which is exactly what onResume relies on today.

One alternative is to keep the driver open and only replace the handler. That would save reopening the camera, but initCamera could not be used, because its isOpen check would return before the handler is created. I would then have to copy the handler construction and the lastResult replay into a second place. Another alternative is to post a restart message to the existing handler. That depends on a message id and on handler internals that this activity does not use anywhere, so I stay with what the file already calls. Reopening the camera is a little slower but uses only proven steps, and any failure falls into initCamera's existing catch blocks and shows the camera error dialog.

I pull the alert construction out of handleDecode into a showUnrecognizedCodeDialog method. It keeps the same title, message and positive button, and adds a DialogInterface.OnCancelListener that calls restartScan. That listener needs an import of android.content.DialogInterface. I write it as an anonymous class, because the file uses listener objects and no lambdas. The else branch of handleDecode shrinks to a call to the new method. Its leading comment now also says that cancelling the alert scans again, not only that OK goes to a FinishListener. On most themes a touch outside an AlertDialog probably cancels it too, and that will likewise go back to scanning. I think that is the right reading of "not this one, let me try again".

Pauses need care. If the activity is paused while the alert is up, onPause quits the handler and closes the camera. On the next resume, onResume builds a new CameraManager, and either initCamera or surfaceCreated builds a new handler that decodes again. If the alert were still showing, a new rejected code would stack a second alert on top of it. Worse, cancelling the old one later would reopen a camera that onResume has already opened. So I keep the shown dialog in a new unrecognizedDialog field, filled from the AlertDialog that Builder.show() returns. At the end of onPause, after the existing surface-callback removal, I dismiss it if it is showing and clear the field. I put it at the end so the documented order in onPause (handler, timer, light manager, driver) stays as written.

dismiss does not fire a cancel listener, so closing the alert in onPause cannot call restartScan while the activity is paused. There is a second benefit: when OK finishes the activity, the following onPause dismisses the dialog cleanly instead of leaving its window attached to a finishing activity.

restartScan clears unrecognizedDialog first, since the alert that called it is already gone. It also returns early when isFinishing() is true, so a cancel that races with finishing does not reopen the camera on a dying screen. When hasSurface is false the method only quits the handler and closes the driver. That case should not normally occur while the alert is up. If it does, onResume registered the surface callback and onPause has not removed it, so surfaceCreated will still call initCamera once the surface exists. resultText is left untouched: it is set only on the recognised path, and this flow never reaches it.

Some comments become false and need mending. The handler field comment says it is set back to null in onPause. The comment inside initCamera says the handler is reset to null only in onPause. Both must now mention restartScan. The hasSurface comment should note that restartScan reopens the camera only when it is true. The new field gets a short comment saying what it holds and when it is null.

A test should drive handleDecode with a result whose text fails hasCodeFields, such as "hello". It should check that an alert is showing, cancel the alert, and then check that a new CaptureActivityHandler exists and that the camera manager reports open. A second case should press the positive button and check that the activity finishes. A third should pause the activity while the alert is up and check that the alert is no longer showing and that handler stays null until resume. A recognised text such as the JSON-like example above should still set resultText to "abc" and start the scan task with "x.y".

@@ -10,6 +10,7 @@
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +47,8 @@
 		implements SurfaceHolder.Callback, TitleActionBar.ButtonClickListener {
 
 	/**
-	 * Created by initCamera and set back to null in onPause, so it is null from a pause until the
-	 * next successful initCamera.
+	 * Created by initCamera and set back to null in onPause and in restartScan, so it is null from
+	 * a pause or a restart until the next successful initCamera.
 	 */
 	CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -58,9 +59,15 @@
 	private com.google.zxing.Result lastResult;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether to open
-	 * the camera now or wait for the callback.
+	 * the camera now or wait for the callback, and restartScan reopens the camera only when it is
+	 * true.
 	 */
 	boolean hasSurface;
+	/**
+	 * The alert shown for a code that is not recognised, kept so that onPause can dismiss it; null
+	 * when no such alert has been shown since the last pause or restart.
+	 */
+	private AlertDialog unrecognizedDialog;
 	private Collection<com.google.zxing.BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
 	private String characterSet;
@@ -123,6 +130,16 @@
 			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.removeCallback(this);
+		}
+
+		// The next onResume starts decoding again on its own, so an alert for a rejected code is
+		// closed here; dismiss does not fire its cancel listener, so the camera is not reopened
+		// while paused.
+		if (unrecognizedDialog != null) {
+			if (unrecognizedDialog.isShowing()) {
+				unrecognizedDialog.dismiss();
+			}
+			unrecognizedDialog = null;
 		}
 	}
 
@@ -200,7 +217,7 @@
 		inactivityTimer.onActivity();
 		String scanContent = obj.getText();
 		// The text must hold both keys in the order that hasCodeFields checks; anything else shows
-		// an alert whose OK button goes to a FinishListener.
+		// an alert whose OK button goes to a FinishListener and whose cancelling scans again.
 		if (scanContent != null && !"".equals(scanContent) && hasCodeFields(scanContent)) {
 			int uuidIndex = scanContent.indexOf("uuid");
 			int domainIndex = scanContent.indexOf("domain");
@@ -214,12 +231,7 @@
 			TaskRunner.TaskHandle task = TaskRunner.run(QrCodeRequest.createScan(resultText, domain),new ScanCodeResultCallback(this));
 			this.addTask(task);
 		} else {
-			String msg = this.getString(R.string.edit_kindergarten_scan_code_unrecognized);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(this.getString(R.string.edit_kindergarten_scan_code_alert));
-			dialog.setMessage(msg);
-			dialog.setPositiveButton(this.getString(R.string.common_sure), new FinishListener(this));
-			dialog.show();
+			showUnrecognizedCodeDialog();
 		}
 	}
 
@@ -247,7 +259,8 @@
 		try {
 			cameraManager.openDriver(surfaceHolder);
 
-			// The handler is built only when none exists; it is reset to null only in onPause.
+			// The handler is built only when none exists; it is reset to null only in onPause and
+			// in restartScan.
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
 			}
@@ -274,6 +287,44 @@
 		// Cancelling the dialog goes to a FinishListener just like the OK button.
 		dialog.setOnCancelListener(new FinishListener(this));
 		dialog.show();
+	}
+
+	// Tells the user that the scanned text is not a kindergarten code. OK closes the screen as
+	// before; cancelling the alert, for example with the back key, goes back to scanning.
+	private void showUnrecognizedCodeDialog() {
+		String msg = this.getString(R.string.edit_kindergarten_scan_code_unrecognized);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(this.getString(R.string.edit_kindergarten_scan_code_alert));
+		dialog.setMessage(msg);
+		dialog.setPositiveButton(this.getString(R.string.common_sure), new FinishListener(this));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restartScan();
+			}
+		});
+		unrecognizedDialog = dialog.show();
+	}
+
+	// Starts decoding again after a rejected code. The handler does not decode again by itself
+	// after passing a result on, so it is quit and the driver closed in the same order as in
+	// onPause, and initCamera then opens both again on the surface that is still there.
+	private void restartScan() {
+		unrecognizedDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		cameraManager.closeDriver();
+		// Without a surface the callback added in onResume is still registered, and
+		// surfaceCreated opens the camera once the surface exists.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	@Override
